In the trade home screen, the steps for moving to another "fe" account are written out four times: remember the old aid, store the new one, tell the trade connection, post the symbol-change event. switchAccount also carries its own full copy of the switching logic, though it differs only in starting from a pid. A future fix to the order or content of these steps could easily miss a copy and leave one entry point behaving differently. Please have each rule stated once. Account switching, events, balance fetches and pager rebuilds must behave exactly as they do today.

The state at stake is AppConfig.currentAid, and changing it is never a single assignment. The old value has to be kept, the new one stored, switchTradeAccount called with both, and a ForeignChangeSymModel posted on rxBus. That sequence stands in switchAccount, in applyAccount, in syncWithOrderRecord and in the popup's tap handler. The four copies agree today, down to the name tempAid, but nothing keeps them in agreement.

The order within the sequence matters, and the comment in switchAccount says why: currentAid is set first so that both switchTradeAccount and the posted event see the new value. In applyAccount the comment only points back to switchAccount, and the other two copies carry no explanation beside them. Someone changing the popup handler alone has no hint that the order is deliberate. Stating the sequence once lets that explanation sit next to the only code it governs.

The second repetition is larger. switchAccount contains a whole switch over bc, with a "ff" branch, a "fe" branch and a closing refreshPlateSelection, although the only thing particular to it is the call to AuthManager.getAidByPid. Once the aid is known, what remains is the job of applyAccount, which already takes an aid. So switchAccount can resolve the aid and hand over. I lean here on applyAccount taking the same steps for "ff", for an unchanged "fe" account and for an unknown bc; that still has to be checked against its body before delegating.

The lookup must stay conditional. At present getAidByPid is reached only in the "fe" branch, so a pid that comes with "ff" is never looked up. If I resolved the aid unconditionally, a "ff" switch would query AuthManager with a pid that means nothing to it, and how that method treats such a value is not something I want to depend on. I therefore pass the looked-up aid for "fe" and -1 otherwise, and a short comment says that the aid only matters for "fe".

For the shared sequence I want a private method, changeForeignAid, which returns at once when the given aid is already current. switchAccount, applyAccount and the popup handler each wrap their copy in exactly that comparison, so moving the check inside lets applyAccount and the tap handler shrink to a single call. syncWithOrderRecord keeps its own comparison, because its refreshBalance sits inside the same condition and must still run only when the aid changes. The check is then made twice on that path, which is harmless.

I considered having the method report whether it changed anything, so that syncWithOrderRecord could drop its comparison. That would serve one caller and leave the other two ignoring a result, so I prefer the plain form. I also considered letting it set currentBc and fetch the balance. The callers differ there: the popup handler calls setupForeignViewPager between the aid change and refreshBalance, and it fetches the balance even if only bc has changed, while syncWithOrderRecord fetches it only on a new aid. Folding those in would either change behaviour or call for flags.

Take currentBc "fe", currentAid 7, and a switchAccount call for "fe" whose pid resolves to 9. Under the present lines tempAid becomes 7, currentAid becomes 9, switchTradeAccount receives 7 and 9, one ForeignChangeSymModel is posted, and refreshBalance and refreshPlateSelection follow. Under the new lines the lookup still gives 9, applyAccount passes it to changeForeignAid, and the same calls happen with the same values in the same order.

Now take currentBc "ff" with currentAid already 9, and a tap on the popup row for aid 9. The present handler stores the plate's bc, finds the aids equal, skips the block, and goes on to setupForeignViewPager and refreshBalance. In the new version changeForeignAid returns straight away, with no switchTradeAccount call and no event, and the same two calls follow. This is the case most easily broken by a careless extraction, since bc changes here while the aid does not.

Nothing outside the class should notice. The methods involved are private, and I know that the main tab list refers to the fragment only by its class, which keeps its name. No text, default or event type changes. The popup handler is an anonymous listener, but it already calls switchTradeAccount on the enclosing fragment, so calling a private method of the fragment from there works the same way.

A test should pin down the observable sequence for each entry point: on a real aid change, exactly one switchTradeAccount call with the old and new ids and exactly one ForeignChangeSymModel, with currentAid already updated at both moments. It should also cover a bc flip back to the same aid, which produces neither, an order record whose aid is already current, which triggers no extra balance fetch, and a "ff" switch, which never consults getAidByPid.

@@ -400,33 +400,9 @@
      * even for an unknown bc or no change.
      */
     private void switchAccount(String bc,int pid) {
-        switch (bc){
-            case "ff":
-                if (!TextUtils.equals(AppConfig.currentBc, "ff")) {
-                    AppConfig.currentBc = "ff";
-                    refreshBalance();
-                }
-                break;
-            case "fe":
-                int aid = AuthManager.getAidByPid(pid);
-                // Nothing to do when the same "fe" account is already showing; the break still
-                // reaches refreshPlateSelection below.
-                if (AppConfig.currentAid == aid && TextUtils.equals(AppConfig.currentBc, "fe")) {
-                    break;
-                }
-                AppConfig.currentBc = "fe";
-                if (AppConfig.currentAid != aid) {
-                    // currentAid is set before switchTradeAccount and the ForeignChangeSymModel
-                    // post so both see the new value; the old one is passed along explicitly.
-                    int tempAid = AppConfig.currentAid;
-                    AppConfig.currentAid = aid;
-                    switchTradeAccount(tempAid, AppConfig.currentAid);
-                    rxBus.post(new ForeignChangeSymModel());
-                }
-                refreshBalance();
-                break;
-        }
-        refreshPlateSelection();
+        // Only "fe" needs an aid, so pid is not looked up for any other bc.
+        int aid = TextUtils.equals(bc, "fe") ? AuthManager.getAidByPid(pid) : -1;
+        applyAccount(bc, aid);
     }
 
     /**
@@ -445,14 +421,7 @@
                     break;
                 }
                 AppConfig.currentBc = "fe";
-                if (AppConfig.currentAid != aid) {
-                    // The old aid is kept so switchTradeAccount gets both ends of the change, as
-                    // in switchAccount.
-                    int tempAid = AppConfig.currentAid;
-                    AppConfig.currentAid = aid;
-                    switchTradeAccount(tempAid, AppConfig.currentAid);
-                    rxBus.post(new ForeignChangeSymModel());
-                }
+                changeForeignAid(aid);
                 refreshBalance();
                 break;
         }
@@ -494,6 +463,22 @@
         }
     }
 
+    /**
+     * Makes aid the current "fe" account and announces the change; an aid that is already current
+     * changes nothing. currentBc, the balance and the pager are left to the caller.
+     */
+    private void changeForeignAid(int aid) {
+        if (AppConfig.currentAid == aid) {
+            return;
+        }
+        // currentAid is set before switchTradeAccount and the ForeignChangeSymModel post so both
+        // see the new value; the old one is passed along explicitly.
+        int tempAid = AppConfig.currentAid;
+        AppConfig.currentAid = aid;
+        switchTradeAccount(tempAid, AppConfig.currentAid);
+        rxBus.post(new ForeignChangeSymModel());
+    }
+
     /***
      * 按订单记录同步当前账户数据
      */
@@ -512,10 +497,7 @@
                 refreshPlateSelection();
                 if (TextUtils.equals(AppConfig.currentBc, "fe")) {
                     if (AppConfig.currentAid != recordModel.getAid()) {
-                        int tempAid = AppConfig.currentAid;
-                        AppConfig.currentAid = recordModel.getAid();
-                        switchTradeAccount(tempAid, AppConfig.currentAid);
-                        rxBus.post(new ForeignChangeSymModel());
+                        changeForeignAid(recordModel.getAid());
                         // The balance is fetched again here only when the aid changes.
                         refreshBalance();
                     }
@@ -658,12 +640,7 @@
                             break;
                         }
                         AppConfig.currentBc = plateModel.getBc();
-                        if (AppConfig.currentAid != plateModel.getAid()) {
-                            int tempAid = AppConfig.currentAid;
-                            AppConfig.currentAid = plateModel.getAid();
-                            switchTradeAccount(tempAid, AppConfig.currentAid);
-                            rxBus.post(new ForeignChangeSymModel());
-                        }
+                        changeForeignAid(plateModel.getAid());
                         // The pager and balance are refreshed even when only bc changed and the
                         // aid stayed the same. An aid change also posts ForeignChangeSymModel,
                         // whose handler rebuilds the pager again.
